Several checks in the snap tests can pass without the behaviour they describe being there. Rejected gallery picks are checked only by their toast, never by the absence of a preview. The "unsupported type" case picks a file that does not exist. No video is ever accepted, so the too-long check cannot tell a duration limit from a blanket refusal. A filtered video is never shown not to be queued straight away. The refused upload never checks what the server stored. The no-filter path stops checking after the queue. The tests should assert what their comments promise.

The snap tests here describe a lot of behaviour in comments, but several of those statements are not backed by an assertion. Some of the assertions that do exist would also pass if the feature they guard were broken in an obvious way. For a test class that is a bug in its own right: it reports green for things it never looked at. I want to tighten those places without dropping or loosening any existing check.

The first place is the rejection sequence in snapButtonTakesAPhotoAndPickedFilesAreChecked. For the 11 MiB file, the 12000 ms video and the file without a type, the test only compares ShadowToast.getTextOfLatestToast() with the expected message. If the camera screen showed the toast and then opened the preview anyway, every one of these checks would still pass. The only thing that makes a rejection a rejection is that no PreviewSnapMediaActivity is started. The test already reads started intents from the shadow with getNextStartedActivity(), and the accepted pick just above consumes its own preview intent. So after each rejected pick the next started activity should be null. I add assertNull for that, which means a new static import.

Take the big file as an example. Today, if the size check toasts and then falls through to the preview, the toast text equals the formatted msg_file_size_too_big with 10 and the test passes. With the new line, getNextStartedActivity() returns the preview intent instead of null and the test fails. When the pick is correctly refused, both versions pass.

The "unsupported type" case has a different hole. It hands Media.uri a File called notes in the cache directory, but nothing ever creates that file. Whatever path the camera screen takes for a missing file, the test cannot tell a type rejection from a read failure that happens to toast the same message. I create the file first and write a short text into it with RandomAccessFile.writeBytes, the same class the test already uses for the big file. Then the file exists and is not empty, and only its type is left to cause the rejection. I keep the existing comment that the gallery gives no type for it, because that is the premise of the case.

The too-long video check has the opposite problem. No video is ever accepted in this test. If the camera screen refused every video with msg_video_duration_is_too_long, the assertion would hold. I add one short video made the same way as the long one, 160 by 120 with one frame, and give it a duration of 9000 ms through ShadowMediaMetadataRetriever. That is 9 s, under the 10 in the message. It should start PreviewSnapMediaActivity, and I check only the component class name, because that is all the test already knows about the preview intent. I avoid a video of exactly 10000 ms, since nothing in the test says whether the limit is inclusive.

Next is the pendingSnaps helper. It reads the queue with the literal "pending_snaps", while the refused-upload step writes through AppPreferences.KEY_PENDING_SNAPS. The two probably hold the same value today. But the helper turns an absent list into an empty result, so a mismatch would never show up as an error. Instead, assertTrue(pendingSnaps().isEmpty()) after the upload would pass whether or not the upload drained anything. Reading through the same constant the code under test uses closes that gap. The returned paths and their order do not change.

In previewFiltersThePhotoQueuesAndUploadsIt, the refused-upload step claims that the server refuses the file. It only checks that the entry stays queued and that the photo still exists. The Snaps class was purged at the start and then got exactly one object from the successful upload. If the refused file had in fact been stored and the queue simply not updated, the server would hold two. So after the refused run I check that TestServer.find("Snaps", null) still has length 1. TestServer.find is already called this way inside the waitUntil callable, and the test method already declares Exception, so nothing else is needed.

previewWithoutAFilterQueuesTheOriginal stops at the queue contents. The filtered-photo test shows that the preview starts an activity with snap_sent set and that queuing requests UploadSnapsService. The no-filter path skips the filtering branch, which is where the two paths are most likely to drift apart. So I assert both for it as well, using waitForStartedActivity and nextAppService exactly as the other test does. I also check that the original still exists, because queuing the original as it is should not move or consume it.

The video test says that choosing a filter routes the video through ApplyFilterOnVideoService "instead of queuing it straight away". It only checks the first half of that, the service request. Right after the click, pendingSnaps() should be empty. If the preview queued the unfiltered video and also requested the filter, the final waitUntil on a size of 2 could be met by the wrong pair of entries. An empty queue at that point rules this out.

The final checks in the video test are lopsided too. The first queued entry has to end in .mp4 and be non-empty, while the second only has to be non-empty. I tighten the second to the same standard, passing the path as the assertion message as the photo test does. I also check that neither original path, first or second, is in the queue, which needs assertFalse as a second new import. In the photo test the same idea is what makes "a filtered copy" meaningful. Here it keeps a service that queues its input unchanged from passing. The existing lastModified ordering check stays as it is.

I considered a broader approach: resetting the toast shadow before each rejection, so that a stale toast could never satisfy a later check. But the three messages differ, so a stale toast would already fail the comparison. Asserting that no preview starts is the sharper check. It targets what actually distinguishes a rejection and needs no new Robolectric calls.

All the new calls are ones the file already makes in the same way, or standard JUnit and java.io. These are getNextStartedActivity, receiveResult, Media.make, Media.uri, ShadowMediaMetadataRetriever.addMetadata, TestServer.find, waitForStartedActivity, nextAppService and RandomAccessFile. The test names and the helper's signature stay the same, and no existing assertion is removed. The only replaced one, the size check on the second queued video, is made stricter, not looser.

@@ -50,6 +50,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,9 @@
      */
     private List<String> pendingSnaps() {
         List<String> paths = new ArrayList<>();
-        List<PendingObject> pending = AppPreferences.getPendingObjects(mContext, "pending_snaps");
+        // Reads through the same key the app writes with, so that a mismatch cannot pass as an
+        // empty queue.
+        List<PendingObject> pending = AppPreferences.getPendingObjects(mContext, AppPreferences.KEY_PENDING_SNAPS);
         if (pending != null) {
             for (PendingObject object : pending) {
                 paths.add(object.getFilePath());
@@ -114,6 +118,8 @@
         }
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Media.uri(big)));
         assertEquals(camera.getString(R.string.msg_file_size_too_big, 10), ShadowToast.getTextOfLatestToast());
+        // A rejected pick opens no preview.
+        assertNull(shadowOf(camera).getNextStartedActivity());
 
         File longVideo = Media.make(new File(mContext.getCacheDir(), "long.mp4"), 160, 120, 1);
         // Reports a duration of 12000 ms, that is 12 s, above the 10 in the expected too-long
@@ -121,10 +127,24 @@
         ShadowMediaMetadataRetriever.addMetadata(longVideo.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Media.uri(longVideo)));
         assertEquals(camera.getString(R.string.msg_video_duration_is_too_long, 10), ShadowToast.getTextOfLatestToast());
-
-        // The gallery gives no type for this file.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Media.uri(new File(mContext.getCacheDir(), "notes"))));
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // A video of 9000 ms, under the limit, is accepted, so the rejection above comes from its
+        // duration and not from its being a video.
+        File shortVideo = Media.make(new File(mContext.getCacheDir(), "short.mp4"), 160, 120, 1);
+        ShadowMediaMetadataRetriever.addMetadata(shortVideo.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Media.uri(shortVideo)));
+        assertEquals(PreviewSnapMediaActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+
+        // The gallery gives no type for this file. It exists and is not empty, so only its type is
+        // left to cause the rejection.
+        File notes = new File(mContext.getCacheDir(), "notes");
+        try (RandomAccessFile file = new RandomAccessFile(notes, "rw")) {
+            file.writeBytes("not a snap");
+        }
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Media.uri(notes)));
         assertEquals(camera.getString(R.string.msg_unsupported_mime_type), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +194,9 @@
         // The refused entry is the only one left in the queue, and its file has not been deleted.
         assertEquals(java.util.Collections.singletonList(photo.getAbsolutePath()), pendingSnaps());
         assertTrue(photo.exists());
+        // The server still holds only the snap uploaded before; nothing was stored for the refused
+        // file.
+        assertEquals(1, TestServer.find("Snaps", null).length());
     }
 
     @Test
@@ -184,6 +207,11 @@
         preview.findViewById(R.id.ib_activity_preview_snap_media_next).performClick();
         // With no filter chosen, the original file's path is queued as it is.
         assertEquals(java.util.Collections.singletonList(photo.getAbsolutePath()), pendingSnaps());
+        // As with a filter, the preview reports the snap as sent, the original is left in place and
+        // queuing it requests UploadSnapsService.
+        assertTrue(waitForStartedActivity(preview).getBooleanExtra("snap_sent", false));
+        assertTrue(photo.exists());
+        assertEquals(UploadSnapsService.class.getName(), nextAppService().getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +225,8 @@
         // queuing it straight away.
         filters.setCurrentItem(filters.getCurrentItem() + 1, false);
         preview.findViewById(R.id.ib_activity_preview_snap_media_next).performClick();
+        // Nothing is queued before the filter has been applied.
+        assertTrue(pendingSnaps().isEmpty());
         Intent firstRequest = nextAppService();
         assertEquals(ApplyFilterOnVideoService.class.getName(), firstRequest.getComponent().getClassName());
 
@@ -217,7 +247,11 @@
         List<String> queued = pendingSnaps();
         // The first queued entry is a non-empty .mp4, the output of the first request.
         assertTrue(queued.get(0).endsWith(".mp4") && new File(queued.get(0)).length() > 0);
-        assertTrue(new File(queued.get(1)).length() > 0);
+        // The second entry meets the same standard as the first.
+        assertTrue(queued.get(1), queued.get(1).endsWith(".mp4") && new File(queued.get(1)).length() > 0);
+        // Both entries are filtered copies, not the originals handed to the service.
+        assertFalse(queued.contains(first.getAbsolutePath()));
+        assertFalse(queued.contains(second.getAbsolutePath()));
         // The first output is not newer than the second, so the videos are filtered in the order
         // they were requested.
         assertTrue(new File(queued.get(0)).lastModified() <= new File(queued.get(1)).lastModified());
